The alert dialog fragment can only be used by an activity that exists just to show it. A click always sets the activity's result and then finishes the activity. A screen that wants to embed the dialog, or show it over its own content, cannot learn which button was pressed without losing itself.

It should be possible to receive the clicked button directly. That could be a listener set on the fragment, or a parent fragment or activity that opts in. Whoever receives the click decides what happens next. When nobody takes the click, today's result-and-finish behaviour must stay exactly as it is.

Today every click goes to onGuidedActionClicked. That method casts the action id to an int and puts it into an Intent under BUNDLE_KEY_USER_ACTION. It then calls setResult with RESULT_OK on the activity and finishes it. This suits a host that is nothing but a wrapper for the dialog, which is how AlertDialogActivity uses it: that activity builds the arguments, creates the fragment and calls onProvideFragmentTransitions on it. Any other host would find its own activity closed the moment the user picks an answer. That is the real gap. The fragment's only job is to ask a yes or no question, and it gives the answer to nobody except a finishing activity.

The ids are also magic numbers. onCreateActions hard-codes 1L for yes and 2L for no. The comments explain these values, but a caller reading the int result has no named constant to compare against. Anyone taking the answer directly needs those values, so giving them names belongs to the same piece of work. I want public ACTION_YES = 1 and ACTION_NO = 2, and onCreateActions should use them in place of the literals. The values stay 1 and 2, so what AlertDialogActivity's callers read from the result Intent does not change.

For delivery I want a small nested callback interface on the fragment, OnUserActionListener. It has one method that receives the fragment and the user action and returns a boolean. The boolean matters. A listener that only wants to observe the answer, say to log it or update something, can return false and the activity is still finished as before. A listener that takes charge returns true, and the fragment then does nothing more. It neither sets a result nor finishes. Dismissing or replacing the fragment is then up to the listener. I do not want the fragment to guess at that. GuidedStepSupportFragment has several ways to be shown: as the root of an activity, pushed on top of other content, or inside a parent fragment. The correct way to close it depends on which one the host chose.

There are three places the listener can come from, and I check them in order. The first is a listener set explicitly with setOnUserActionListener. The second is the parent fragment if it implements the interface. The third is the host activity if it implements the interface. The explicit setter is convenient but has a cost. A plain field is not restored when the framework recreates the fragment after a configuration change or process death, and the arguments are the only state that survives. The instanceof lookups on the parent fragment and the activity do survive recreation, because they are evaluated at click time against whatever hosts the fragment then. So I check the setter first, as the most specific choice, and keep the other two as the robust path. The field's comment says plainly that it is not kept.

I considered some alternatives. One is a new bundle key that tells the fragment not to finish the activity. But that alone still gives the answer to nobody, and AlertDialogActivity only copies four known keys into the arguments anyway. Another is to always route through the activity and let it decide. That would need AlertDialogActivity to change, and the default path works today. A callback interface keeps the default untouched and needs nothing from the existing activity. The lookup uses Object for the parent fragment and the host, followed by instanceof. That avoids a new import for the Fragment type and keeps the method short.

Here is a concrete example. Take a dialog with yesText "Delete" and noText "Cancel", hosted by AlertDialogActivity, and the user presses "Cancel". Today action.getId() is 2, userAction is 2, the result Intent carries BUNDLE_KEY_USER_ACTION = 2 with RESULT_OK, and the activity finishes. After the change, AlertDialogActivity does not implement OnUserActionListener and nobody calls the setter. The lookup therefore returns null, and the same Intent with 2 is set before the activity finishes. The outcome is identical.

Now take the same dialog added to a settings screen whose activity implements the interface and returns true for any action. Pressing "Delete" gives userAction 1, which equals ACTION_YES. The activity's onUserAction receives the fragment and 1, and because it returns true the fragment stops there. setResult is never called and the settings screen stays open. If that activity returned false, it would see the 1 and then be finished with the result, just as today.

Some edge cases follow from the order of checks. If both the parent fragment and the activity implement the interface, only the parent fragment is asked. The closer host wins, and the activity is not consulted as a second chance. If the explicit listener returns false, the default behaviour runs. The parent and activity are not tried, since the lookup returns the first listener it finds. A one-button dialog never produces ACTION_NO because the no action is never built, so listeners should treat the value as either constant and not assume both can occur. The yes action is still added even with empty text, and I leave that alone.

Several comments become false and have to change. The header comment says a click ends the host activity. The class Javadoc says the id is returned to the activity, which is then finished. The comment above the id cast in onGuidedActionClicked describes only the finishing path. The "id 1" and "id 2" comments in onCreateActions should name the constants instead. None of the public fields, bundle keys, DEFAULT_ACTION or onProvideFragmentTransitions change, so the calls AlertDialogActivity makes on the fragment compile and behave as before.

Tests should cover a few cases. First, with no listener anywhere, a yes click sets RESULT_OK with BUNDLE_KEY_USER_ACTION equal to 1 and finishes the activity, and a no click gives 2. Second, a listener set on the fragment that returns true receives 1 or 2 and the activity is neither given a result nor finished. Third, a listener that returns false sees the value and the activity still finishes with it. Fourth, a host activity implementing the interface is found without the setter. Fifth, a parent fragment implementing it takes precedence over such an activity. Finally, a test should check that ACTION_YES and ACTION_NO equal the ids of the built actions, so the constants cannot drift from what onCreateActions produces.

@@ -1,7 +1,8 @@
 /*
  * Arguments are read in onCreate into public fields. onCreateGuidance turns those fields into the
- * title block and onCreateActions turns them into the buttons. Clicking a button ends the host
- * activity with that button's id as its result.
+ * title block and onCreateActions turns them into the buttons. Clicking a button first offers the
+ * button's id to an OnUserActionListener (set directly, or implemented by the parent fragment or
+ * the host activity); if none handles it, the host activity ends with that id as its result.
  */
 package com.midero.goodtv.ui.alertdialog;
 
@@ -18,12 +19,17 @@
 
 /**
  * Guided step dialog with a yes action and an optional no action.
- * The id of the clicked action is returned to the activity, which is then finished.
+ * The id of the clicked action goes to an {@link OnUserActionListener} if one handles it;
+ * otherwise it is returned to the activity, which is then finished.
  */
 public class AlertDialogFragment extends GuidedStepSupportFragment {
 
     public static final String BUNDLE_KEY_USER_ACTION = "BUNDLE_KEY_USER_ACTION";
     public static final int DEFAULT_ACTION = 0;
+    /** User action reported for the yes button. */
+    public static final int ACTION_YES = 1;
+    /** User action reported for the no button. */
+    public static final int ACTION_NO = 2;
 
     public static final String BUNDLE_KEY_TITLE = "BUNDLE_KEY_TITLE";
     public static final String BUNDLE_KEY_DESC = "BUNDLE_KEY_DESC";
@@ -39,6 +45,26 @@
     public String description = null;
     public String yesText = null;
     public String noText = null;
+
+    /**
+     * Receives the id of the clicked action, ACTION_YES or ACTION_NO. Returning true means the
+     * listener has dealt with the click, so the host activity is neither given a result nor
+     * finished; returning false keeps that default behaviour.
+     */
+    public interface OnUserActionListener {
+        boolean onUserAction(AlertDialogFragment fragment, int userAction);
+    }
+
+    /** Set through setOnUserActionListener; not kept when the fragment is recreated. */
+    private OnUserActionListener listener = null;
+
+    /**
+     * Sets a listener that takes precedence over a parent fragment or host activity that
+     * implements OnUserActionListener. Pass null to clear it.
+     */
+    public final void setOnUserActionListener(OnUserActionListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,9 +87,9 @@
 
     @Override
     public final void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
-        // yes action, id 1
+        // yes action, id ACTION_YES
         GuidedAction yesAction = new GuidedAction.Builder(getActivity())
-                .id(1L)
+                .id(ACTION_YES)
                 .title(yesText)
                 .build();
         // The yes action is added even when its text is empty.
@@ -71,9 +97,9 @@
 
         // The no action appears only for non-empty text; null or empty gives a one-button dialog.
         if (!TextUtils.isEmpty(noText)) {
-            // no action, id 2
+            // no action, id ACTION_NO
             GuidedAction noAction = new GuidedAction.Builder(getActivity())
-                    .id(2L)
+                    .id(ACTION_NO)
                     .title(noText)
                     .build();
             actions.add(noAction);
@@ -82,13 +108,37 @@
 
     @Override
     public final void onGuidedActionClicked(GuidedAction action) {
-        // Ids are 1 for yes and 2 for no, so the result extra is 1 or 2. RESULT_OK is set in both
-        // cases, then the activity closes.
+        // Ids are ACTION_YES and ACTION_NO, so the user action is 1 or 2. A listener that handles
+        // it keeps the activity open; otherwise RESULT_OK is set in both cases and the activity
+        // closes.
         int userAction = (int) action.getId();
+        OnUserActionListener target = findOnUserActionListener();
+        if (target != null && target.onUserAction(this, userAction)) {
+            return;
+        }
         Intent i = new Intent();
         i.putExtra(BUNDLE_KEY_USER_ACTION, userAction);
         getActivity().setResult(Activity.RESULT_OK, i);
         getActivity().finish();
+    }
+
+    /**
+     * Returns the listener set on this fragment, else the parent fragment or the host activity when
+     * it implements OnUserActionListener, else null.
+     */
+    private OnUserActionListener findOnUserActionListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnUserActionListener) {
+            return (OnUserActionListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnUserActionListener) {
+            return (OnUserActionListener) host;
+        }
+        return null;
     }
 
     /** Overridden so AlertDialogActivity (same package) can call it when it sets the UI style. */
